The five throwWrappedError methods on StubTasks all raise a RuntimeException whose message is just the string form of the wrapped exception. When several instances are in use, a logged message gives no hint which one failed. Let a caller supply a short context text when creating a StubTasks, and have the messages of all five methods start with it, followed by a colon, a space and the present message. The wrapped exception must remain the cause. Instances created without arguments, or with a null or empty context, must keep today's messages.

Each of the five throwWrappedError methods, O through S, does the same thing: it throws a checked Exception built from a decoded text, catches it on the spot, and rethrows it as new RuntimeException(e). That one-argument constructor takes the cause's toString() as the message. So the outer message holds the class name of the cause and whatever text the cause carries, and nothing about the object that raised it.

The stack trace does tell the methods apart, because each one throws from its own body. What it cannot tell apart is two instances of StubTasks running the same method. Nothing in the catch blocks refers to any state of the instance, so a log that keeps only getMessage() shows the same form for both. The missing piece is a bit of text that belongs to the instance and that the caller picks.

I want that text fixed at construction. A String parameter on each method would mean five extra signatures and would make the caller repeat the same value at every call. A setter would let the context change between two failures of one object, which weakens it as an identifier. A final field filled by a constructor is the smallest thing that fits, and it leaves the five method signatures as they are.

Adding a constructor with an argument has one trap: Java then stops supplying the implicit no-argument one, and any code that says new StubTasks() would no longer compile. I therefore declare the no-argument constructor explicitly and let it delegate with null. With a single one-argument constructor in the class, that null is not ambiguous.

The message is built in one private method, so the five catch blocks cannot drift apart in format. I considered having that helper build the whole RuntimeException, but then the exception would be created inside the helper and the top frame of its stack trace would move there, even for callers who never asked for a context. Having the helper return only a String and keeping the throw new RuntimeException in each method leaves the trace starting where it does now. The second argument is still e, so getCause() gives the same object as before.

Take C as the cause's toString(). Under the present lines, throwWrappedErrorO on any instance gives the message C. Under the new lines, new StubTasks() gives C again, since the helper returns the cause's toString() unchanged and the two-argument constructor stores it as given. With new StubTasks("nightly") the message becomes "nightly: " followed by C. I keep C in the message and do not replace it with the context alone, because someone who logs only the outer message would otherwise lose information they have today.

Null and empty contexts both count as no context. Null is what the no-argument constructor passes, and an empty string would otherwise produce a message starting with a bare colon, which helps nobody. A context made only of spaces is used as it stands; I see no reason to trim or judge what the caller chose. The static printSignal methods have no instance and so are not touched by this, and nothing outside the wrapped errors reads the new field.

A test should call all five methods on an instance with a context and check that each message equals the context, a colon, a space and getCause().toString(), and that the cause is a plain Exception. Comparing against the cause avoids hard-coding the decoded text. A second group should cover the no-argument constructor, a null context and an empty one, and expect the message to equal getCause().toString() exactly. It is also worth asserting that the first stack trace element of the outer exception names the method that was called, since that is the detail a later tidy-up of the helper would most easily break.

@@ -6,6 +6,20 @@
 
 public class StubTasks {
 
+    private final String errorContext;
+
+    public StubTasks() {
+        this(null);
+    }
+
+    /**
+     * @param errorContext text put in front of the message of every wrapped
+     *                     error; null or empty leaves the messages unprefixed
+     */
+    public StubTasks(String errorContext) {
+        this.errorContext = errorContext;
+    }
+
     public static void printSignalOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -99,7 +113,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(e), e);
         }
     }
 
@@ -133,7 +147,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(e), e);
         }
     }
 
@@ -152,7 +166,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(e), e);
         }
     }
 
@@ -160,7 +174,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage(e), e);
         }
     }
 
@@ -168,8 +182,20 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(wrappedMessage(e), e);
+        }
+    }
+
+    /**
+     * Returns only the text, so that the exception itself is still created
+     * in the method that throws it and its stack trace starts there.
+     */
+    private String wrappedMessage(Exception cause) {
+        String message = cause.toString();
+        if (errorContext == null || errorContext.isEmpty()) {
+            return message;
+        }
+        return errorContext + ": " + message;
     }
 
     public Date getTimestampQ() {
